Switching a decoded channel on or off during playback takes effect as a hard cut: one frame carries the full sample and the next carries zero, or the reverse. On a loud channel that jump is heard as a click. We want channels to fade smoothly in and out over about 10 ms, including when the setting is flipped back partway through. It is fine if a switch is picked up at the next decoded block. Playback start, seeks and changes of decoded channel count should apply the current setting at once, and audio with no switch in progress must stay sample-identical.

The copy loops in decode treat a channel's enabled state as a switch. For every sample they fetch the array from DtsxManager.instance.getEnabledChannels(), look at channels[i2], and write either the decoded float or zero. Nothing remembers what was written before, so when the state changes the waveform jumps from whatever value it had to zero, or from zero to the current value. That discontinuity is the click.

Take a concrete case: two decoded channels on a two-channel device, channel 0 holding a steady 0.5, mapped to slot 0, and switched off just before a block of 1024 frames. Under the present lines the last frame of the previous block carries 0.5 and frame 0 of the new one carries 0, a step of 0.5 in one sample period. With a 10 ms fade at 48 kHz, which is 480 frames, frame 0 carries 0.5 * 479 / 480, about 0.499, frame 239 carries 0.25, and frame 479 reaches zero. The largest step between neighbouring frames drops to about 0.001.

The fade therefore needs state that outlives one decode call. A block can be shorter than 480 frames, and a listener can flip the setting back before a fade has finished. I keep a level per decoded channel and a target per decoded channel, and move each level one step towards its target per frame. With a 256-frame block, a channel that is fading out ends the block at level 224; if it is re-enabled there, the next frame is at 225 and climbs from that point, with no jump in either direction.

I make the level an integer from 0 to CHANNEL_FADE_FRAMES instead of a float gain that grows by 1/480. Adding a rounded fraction 480 times need not land exactly on one, so a float version needs clamping and careful comparisons to know when it is done. Integer levels hit both ends exactly, and comparing levels with targets is a plain array equality test.

Exact ends matter for the requirement that settled audio is untouched. At full level the sample is returned as it is, with no multiplication, and at level zero the result is zero without reading the decoded buffer at all. Those are the same two outcomes the present branch gives, so a stream in which nobody touches the setting comes out identical.

The levels are indexed by decoded channel, not by output slot. The enabled array is already indexed that way through i2, and the mapping can in principle send one decoded channel to two slots. If the level moved inside the slot loop, such a channel would fade twice as fast and its two slots would differ within a frame. Advancing all levels once at the start of each frame avoids both problems.

Reading the enabled state moves from once per sample to once per block. The fade needs a fixed target to head for, and a copy taken at the start of the block also keeps every slot in it consistent. The cost is that a change made while a block is being written waits for the next one. For 1024 frames that is at most about 21 ms, plus the 10 ms fade, which seems acceptable for a channel toggle. The fetch happens only when outProcessed is above zero, as it effectively does today.

Some moments must not fade. At the very first decoded block there is no earlier audio to be continuous with, so a disabled channel should be silent from frame 0 and an enabled one should keep its first 10 ms intact. The same holds after a reset, where the native decoder is flushed and the audio before and after belongs to different positions. A change in the decoded channel count is the third case, because index 3 in one layout need not be the same speaker in another, so an old level tells us nothing. All three raise one flag that makes the levels jump to their targets.

That flag has to survive a block with no frames. If the native decoder consumes input after a flush and produces nothing, the zero-frame branch runs and the fade state is left alone, so the flag is still up when the first real frames arrive. Clearing it in the reset branch or right after the layout check would lose that. The flag is also raised if the enabled array comes back with a different length, since the level arrays are then rebuilt from zero and would otherwise fade everything in.

The two existing branches, one for a device with at least as many channels as were decoded and one for fewer, differ only in how many slots are mapped and whether padding follows. Adding fade logic to both would duplicate the delicate part. The mapped count is simply the smaller of the two channel counts, and the padding loop runs from there to deviceChannels, which is empty when the device is the narrower side. Two decoded channels on six device channels still give two mapped floats and four zeros; eight on two still give the first two mapped channels. One frame writer covers both, and it fills exactly the size passed to outputBuffer.init.

I considered ramping the values inside the enabled array itself, or handing the job to whatever toggles it. Neither fits: the array holds ones and other values as flags, and only the decoder knows where frame boundaries fall. Doing it further down the pipeline is no better, because after the copy the decoded channel index is gone and only slots remain. The decoder is the one place with samples, index and timing together.

The fade length depends on the output rate, which getSampleRate returns as a literal 48000. Writing that number a second time for the fade would let the two drift apart, so both use one constant. The renderer builds its output format from getSampleRate, getDeviceChannels and getEncoding, and none of those results change. The work per frame is also light: once levels match targets, the per-frame advance is skipped and the loop only copies.

A change in the channel mapping during playback can also produce a jump, because a slot suddenly carries a different decoded channel. I leave that as it is. It would need a crossfade between two sources per slot, which is a different mechanism, and a layout change is probably a rarer and more deliberate action than muting one speaker. An enabled channel whose mapped index lies beyond the decoded count is likewise read exactly as now; that deserves its own decision.

Tests should feed constant samples and pin down the shape: 479/480 on the first frame after a switch-off, zero from frame 479 on, and the mirror image for switching on, with full level at frame 479. A fade split over two short blocks and one reversed halfway should show no step larger than one level. The first block, the first block after a reset, and the first after a channel-count change should show no fade, also when an empty block comes in between. Finally, output with a constant setting should match the decoded floats bit for bit, in both the padded and the narrower-device case.

@@ -3,8 +3,9 @@
  * fixed 48 kHz, as a Media3 SimpleDecoder. The constructor initialises the native library, applies
  * the DtsxManager effect and installs the license if one is present; until an install succeeds,
  * decode emits stereo silence and retries the install on each call. Licensed decodes use the
- * multichannel or stereo native routine, then remap and mask the decoded channels into
- * deviceChannels slots per frame. DtsxAudioRenderer reads the channel count, rate and encoding to
+ * multichannel or stereo native routine, then remap the decoded channels into deviceChannels slots
+ * per frame, fading a channel in or out when it is enabled or disabled during playback.
+ * DtsxAudioRenderer reads the channel count, rate and encoding to
  * build its output format.
  */
 package com.sytabex.dtsx;
@@ -25,6 +26,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @UnstableApi
 final class DtsxAudioDecoder extends
@@ -34,6 +36,16 @@
     private static final String TAG = "dtsx-audio-decoder";
     private static final int DEFAULT_INPUT_BUFFER_SIZE = 960 * 8;
     private static final int PCM_BUFFER_SIZE = 24 * 1024;
+    /**
+     * Fixed output rate, reported to the renderer and used to turn the fade time into frames.
+     */
+    private static final int SAMPLE_RATE_HZ = 48000;
+    private static final int CHANNEL_FADE_MS = 10;
+    /**
+     * Frames a channel takes to go from silent to full level or back: 480 at 48 kHz. It is also
+     * the fade level that stands for full volume.
+     */
+    private static final int CHANNEL_FADE_FRAMES = SAMPLE_RATE_HZ * CHANNEL_FADE_MS / 1000;
 
     /**
      * Native state spans calls: initialised in the constructor, flushed on reset and released in
@@ -43,7 +55,7 @@
     private boolean multiChannelOutput = false;
     /**
      * Compared with each decode's channel count so the layout logging runs only on the first
-     * decode or after a change.
+     * decode or after a change, and so a change restarts the channel fades.
      */
     private int lastOutputChannels = 2;
     private boolean firstDecode = true;
@@ -60,6 +72,23 @@
     private boolean licenseInstalled = false;
 
     private boolean flushPending;
+
+    /**
+     * Current level of each decoded channel, from 0 (silent) to CHANNEL_FADE_FRAMES (full). Kept
+     * between decodes so a fade can span several access units or turn back halfway. Integer
+     * levels reach both ends exactly.
+     */
+    private int[] fadeLevels = new int[0];
+    /**
+     * Level each decoded channel is heading for, taken from the enabled channels once per access
+     * unit.
+     */
+    private int[] fadeTargets = new int[0];
+    /**
+     * When set, the next decoded frames start at their target levels instead of fading, because
+     * no earlier output exists that they continue.
+     */
+    private boolean snapFadeLevels = true;
 
     public DtsxAudioDecoder(
             Format format, int numInputBuffers, int numOutputBuffers,
@@ -149,6 +178,8 @@
         // keeps data from before the flush out of new output.
         if (reset) {
             dtsxInterface.DTSHeadphoneXMobileFlushDTSX();
+            // Audio after a flush does not continue what was played before it.
+            snapFadeLevels = true;
         }
 
         // Without a license, output silence and retry installing it
@@ -242,12 +273,15 @@
             Log.i(TAG, "DtsxAudioDecoder -----------------------------------");
         }
 
+        // A decoded index may name another speaker in the new layout, so old levels do not apply.
+        if (lastOutputChannels != outChannels) {
+            snapFadeLevels = true;
+        }
         lastOutputChannels = outChannels;
 
-
         // channelConfig[j] picks the decoded channel written to output slot j, and a 1 in the
-        // enabled-channels array at that decoded index keeps it audible; otherwise a zero is
-        // written.
+        // enabled-channels array at that decoded index keeps it audible; otherwise it fades out
+        // and then stays at zero.
         int[] channelConfig = DtsxManager.instance.getChannelMapping();
 
         // Bytes = frames * 4 bytes per float * deviceChannels, so 1024 frames on a 6-channel
@@ -255,47 +289,9 @@
         ByteBuffer data = outputBuffer.init(inputBuffer.timeUs, outProcessed * 4 * (deviceChannels));
 
         if (outProcessed > 0) {
-            // Example: 2 decoded channels on a 6-channel device write 2 mapped floats then 4 zeros
-            // per frame, exactly the 6 floats the buffer size assumes.
-            if (deviceChannels >= outChannels) {
-                for (int i = 0; i < outProcessed; i++) {
-                    for (int j = 0; j < outChannels; j++) {
-                        int[] channels = DtsxManager.instance.getEnabledChannels();
-
-                        // Add channels in speaker locations
-                        int i2 = channelConfig[j];
-                        if (channels[i2] == 1) {
-                            // Samples are interleaved per frame, so frame i, channel k sits at i *
-                            // outChannels + k.
-                            data.putFloat(outBuffer[i * outChannels + i2]);
-                        } else {
-                            data.putFloat(0);
-                        }
-                    }
-
-                    // Pad the remaining device channels with silence
-                    for (int j = 0; j < deviceChannels - outChannels; j++) {
-                        data.putFloat(0);
-                    }
-                }
-            } else {
-                // Device has fewer channels than decoded: write only the first deviceChannels mapped channels.
-                for (int i = 0; i < outProcessed; i++) {
-                    // With 8 decoded channels on a 2-channel device, each frame takes the channels
-                    // named by channelConfig[0] and channelConfig[1].
-                    for (int j = 0; j < deviceChannels; j++) {
-                        int[] channels = DtsxManager.instance.getEnabledChannels();
-
-                        // Add channels in speaker locations
-                        int i2 = channelConfig[j];
-                        if (channels[i2] == 1) {
-                            data.putFloat(outBuffer[i * outChannels + i2]);
-                        } else {
-                            data.putFloat(0);
-                        }
-                    }
-                }
-            }
+            // Only reached with frames to write, so an empty result leaves the fade state alone.
+            updateFadeTargets(DtsxManager.instance.getEnabledChannels());
+            writeFrames(data, outBuffer, outProcessed, outChannels, channelConfig);
             // Rewinds so the sink reads from the first sample up to the limit set by init.
             outputBuffer.data.position(0);
         } else {
@@ -309,6 +305,88 @@
         return null;
     }
 
+    /**
+     * Sets the level each decoded channel should reach. The array is read once here, so a change
+     * made while an access unit is being written takes effect with the next one.
+     */
+    private void updateFadeTargets(int[] enabledChannels) {
+        if (fadeTargets.length != enabledChannels.length) {
+            fadeLevels = new int[enabledChannels.length];
+            fadeTargets = new int[enabledChannels.length];
+            snapFadeLevels = true;
+        }
+
+        for (int i = 0; i < fadeTargets.length; i++) {
+            fadeTargets[i] = enabledChannels[i] == 1 ? CHANNEL_FADE_FRAMES : 0;
+        }
+
+        if (snapFadeLevels) {
+            System.arraycopy(fadeTargets, 0, fadeLevels, 0, fadeTargets.length);
+            snapFadeLevels = false;
+        }
+    }
+
+    /**
+     * Moves every level one frame towards its target. Returns whether any channel still has to
+     * move after that.
+     */
+    private boolean advanceFadeLevels() {
+        boolean fading = false;
+        for (int i = 0; i < fadeLevels.length; i++) {
+            if (fadeLevels[i] < fadeTargets[i]) {
+                fadeLevels[i]++;
+            } else if (fadeLevels[i] > fadeTargets[i]) {
+                fadeLevels[i]--;
+            }
+            fading |= fadeLevels[i] != fadeTargets[i];
+        }
+        return fading;
+    }
+
+    /**
+     * Writes frameCount frames of deviceChannels floats each. With 2 decoded channels on a
+     * 6-channel device a frame is 2 mapped floats then 4 zeros; with 8 decoded channels on a
+     * 2-channel device it is the channels named by channelConfig[0] and channelConfig[1].
+     */
+    private void writeFrames(ByteBuffer data, float[] samples, int frameCount,
+                             int decodedChannels, int[] channelConfig) {
+        int mappedChannels = Math.min(decodedChannels, deviceChannels);
+        boolean fading = !Arrays.equals(fadeLevels, fadeTargets);
+
+        for (int i = 0; i < frameCount; i++) {
+            // Once per frame, not per slot, so a channel mapped to two slots fades at one speed.
+            if (fading) {
+                fading = advanceFadeLevels();
+            }
+
+            // Add channels in speaker locations
+            for (int j = 0; j < mappedChannels; j++) {
+                data.putFloat(fadedSample(samples, i * decodedChannels, channelConfig[j]));
+            }
+
+            // Pad the remaining device channels with silence
+            for (int j = mappedChannels; j < deviceChannels; j++) {
+                data.putFloat(0);
+            }
+        }
+    }
+
+    /**
+     * Samples are interleaved per frame, so a channel sits at frameOffset + channel. Full level
+     * returns the decoded sample unchanged.
+     */
+    private float fadedSample(float[] samples, int frameOffset, int channel) {
+        int level = fadeLevels[channel];
+        if (level == 0) {
+            return 0;
+        }
+        float sample = samples[frameOffset + channel];
+        if (level == CHANNEL_FADE_FRAMES) {
+            return sample;
+        }
+        return sample * level / CHANNEL_FADE_FRAMES;
+    }
+
     public int getDeviceChannels() {
         return deviceChannels;
     }
@@ -321,7 +399,7 @@
 
     public int getSampleRate() {
         Log.i(TAG, "DtsxAudioDecoder :: getSampleRate");
-        return 48000;
+        return SAMPLE_RATE_HZ;
     }
 
     @Override
